Opening the after-sale detail screen gives no sign that a request is running. The presenter hides loading when the request ends, but nothing ever shows it. Callers should be able to ask for the loading indicator to appear while the detail loads, and existing calls should keep their current behaviour.

Today getAfterSaleData subscribes with an empty doOnSubscribe and then calls mRootView.hideLoading() in doFinally. So the presenter only ever hides loading. The view base type probably offers showLoading alongside hideLoading. A screen that wants an indicator would have to call it itself before calling the presenter. That splits one concern between two classes, and it still relies on the presenter to turn the indicator off.

The pipeline already has a hook for this. The empty doOnSubscribe sits just before subscribeOn(AndroidSchedulers.mainThread()), so whatever it does runs on the main thread when the subscription starts. That is the right place to call mRootView.showLoading(). Adding the call unconditionally would change what every current caller sees. Instead I add an overload that takes a boolean showLoading and holds the pipeline. The existing one-argument method delegates to it with false, so its behaviour stays as it is, and the activity keeps calling it unchanged. A caller doing a quiet refresh can leave the flag off, and a first load can turn it on. The lambda captures the parameter, which is effectively final, so no field is needed.

Take two examples. Today getAfterSaleData("12") makes up to three attempts and then calls hideLoading, and it never calls showLoading. With the new lines, getAfterSaleData("12") behaves exactly the same. getAfterSaleData("12", true) calls showLoading once, at subscription on the main thread. It then makes up to three attempts, one second apart, and calls hideLoading through doFinally whether it succeeds or fails. Retries happen upstream of doOnSubscribe, so showLoading is not repeated for each attempt.

One edge case is disposal. If bindToLifecycle disposes the chain before it finishes, doFinally still runs on dispose, so a shown indicator is not left on screen. The file header says loading is only hidden, so it needs a clause about it being shown optionally. A test should check that the single-argument call never invokes showLoading, and that the flagged call invokes showLoading exactly once and hideLoading exactly once, even when the model fails on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches sale detail data for a given id and hands the unwrapped entity to the view. The model
  * call runs on an IO thread and is retried on failure. The result comes back on the main thread,
- * where loading is hidden whatever the outcome. onDestroy releases the injected helpers, so the
+ * where loading is hidden whatever the outcome; callers may also ask for loading to be shown when
+ * the request starts. onDestroy releases the injected helpers, so the
  * request belongs before it.
  */
 package com.melsaria.gxs.di.presenter;
@@ -58,13 +59,25 @@
 
     /**
      * id goes to the model as given, with no empty check. With RetryWithDelay(2, 1), up to three
-     * attempts are made, one second apart, before onError is reached.
+     * attempts are made, one second apart, before onError is reached. No loading is shown.
      */
     public void getAfterSaleData(String id){
+        getAfterSaleData(id, false);
+    }
+
+    /**
+     * Same request as getAfterSaleData(String). When showLoading is true the view's loading is
+     * shown on the main thread as the request is subscribed, once and not per retry.
+     */
+    public void getAfterSaleData(String id, boolean showLoading){
         mModel.getAfterSaleData(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
